When a customer sync fails before it starts, because reading the new or edited customers fails or storing their approval values fails, it stops without leaving any trace. Both failures should be logged with enough context to tell them apart and to see what was about to be pushed.

syncCustomer runs in stages. It reads the new and edited customers through prepareCustomerToSync, stores them with updateListAsChanged, and calls doSyncCustomer(all) only when the store succeeds. The handleError of the Request and the onError of the ICompletable are both empty. If either stage fails, the user's sync of the customer screen does nothing and there is no record of why. The success path is just as quiet. Nothing shows how many customers were about to be stored, or whether the approval values were worked out with the country's auto-approval flags. autoApprovalSetting is null until getCountryById answers, and prepareCustomerToSync then treats both flags as false.

I want log output at exactly those two failure points, plus one debug line before the store. Rethrowing or reporting to the view would change behaviour, and the method's own comment says no sync starts on failure, so logging is the right level. The file's other error handling is either empty or only calls printStackTrace, which gives a bare trace. I use android.util.Log instead, so each message states which stage failed, carries the error code that handleError receives, and includes the throwable. The tag is MainPresenter.class.getSimpleName(), because getClass() inside the anonymous Request would give the anonymous class name. This needs one new import.

The messages for the two stages must stay different, so a log reader can tell a failed read from a failed store. The debug line reports response.size(), the all flag, and whether autoApprovalSetting had loaded. For example, a full sync started before the country row arrives logs "storing 3 customers before sync (all=true, autoApproval=false)". That explains why those three customers got approved "2". Today nothing is logged and the outcome looks the same. response comes from a Flowable emission, so it cannot be null, and calling size() on it is safe. The onError method of the anonymous ICompletable captures response, which is effectively final.

Control flow does not change. doSyncCustomer is still called only on success, and both error paths still start nothing. A test should check that a failing store leaves doSyncCustomer uncalled while the error is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -627,14 +628,21 @@
 
             @Override
             public void handleError(int code, Throwable e) {
+                Log.e(MainPresenter.class.getSimpleName(),
+                        "syncCustomer: reading new customers failed (code " + code + "), sync not started", e);
             }
 
             @Override
             public void handleResponse(List<Customer> response) {
+                Log.d(MainPresenter.class.getSimpleName(), "syncCustomer: storing " + response.size()
+                        + " customers before sync (all=" + all + ", autoApproval="
+                        + (autoApprovalSetting != null) + ")");
 
                 updateListAsChanged(response, getDataBaseManager().customerDAO(), new ICompletable() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(MainPresenter.class.getSimpleName(),
+                                "syncCustomer: storing " + response.size() + " customers failed, sync not started", e);
                     }
 
                     @Override
